Once a GET request has been started there is no way to call it off. If the screen that started it closes first, the request keeps running and its success or error callback still fires on the main thread, against a screen that is gone. We want a screen to be able to abandon all of its own unfinished requests, identified by the context it passed when starting them. After that, neither result callback may arrive for them, even if the response has already been received. Requests from other contexts, and callers that never abandon anything, must behave as they do today.

Today `get` builds a request from the URL, calls `newCall(request).enqueue(...)` in one expression and lets the returned `Call` go. Nothing in the engine outside the anonymous `Callback` ever holds it, so nothing in the engine can stop a request once it is under way. The context is passed to `onPreExecute` and then plays no further part, so the engine cannot tell which screen a request belongs to either.

That matters because of who calls it. `AddNewUAVActivity` passes itself as the context along with an anonymous `EngineCallBack`, and an anonymous class created there keeps a reference to the activity. If the user leaves while the request is in flight, the main-thread runnable still runs `callBack.onSuccess` or `callBack.onError`. Whatever that callback does, probably filling a list or showing a message, it does to a finished activity.

The first idea would be to cancel through OkHttp alone: tag the request, walk the dispatcher's queued and running calls, and cancel the matches. That leaves a hole. The worker posts to `mMainHandler` and returns, after which the dispatcher no longer knows the call, while the runnable may still be waiting in the main looper's queue. A cancel landing in that gap would find nothing and the callback would fire anyway. The present code has that gap on all three delivery paths.

So the engine should keep its own record of calls that have not yet delivered. `mPendingCalls` is a set backed by a `ConcurrentHashMap`. A call goes in before `enqueue` and comes out on the main thread at the moment of delivery. Each runnable asks `mPendingCalls.remove(call)` and only invokes the callback if that returns true. Cancelling also removes the call, so removal is the single decision point: whichever side takes the call out of the set wins, and the other does nothing.

The order around `enqueue` is important. If the call were added afterwards, a very fast failure could in principle reach the main thread first when `get` is called from another thread. The runnable would find no entry and drop a legitimate result, and the entry would then stay in the set for good. Adding it first rules that out.

To link a call to its screen I use the request's own tag, set to the context. A map from call to context would also work, but `ConcurrentHashMap` refuses null values, and a caller passing a null context would then fail inside `get` where the engine itself does not object today. The comparison in `cancel` is by identity, so a screen has to pass the same object it started with; an application context will not match requests started with the activity. I say "this context" in the method comment for that reason.

Take a response whose body is `[]`, where the user leaves after the worker has read it but before the main looper reaches the runnable. Under the present lines the runnable calls `onSuccess("[]", response)` unconditionally. With the new lines, `cancel(activity)` has already taken the call out of the set, `remove` returns false and the runnable ends without touching the callback. If nobody cancels, `remove` returns true and `onSuccess("[]", response)` is called exactly as before.

The other case is cancelling while the request is still on the wire. `call.cancel()` makes OkHttp fail the call, either through `onFailure` or as an `IOException` while the body is being read. Without the set, that would surface as `onError`, so the screen would be told about a failure it asked for itself. Both routes now go through `postError`, which makes the same check, so this stays silent. The catch block still closes the response before that, so the connection is released as it is now. A 404 nobody cancelled still becomes an `IOException` and still reaches `onError`.

The two error runnables are identical today, and each would need the same guard. I would rather have one `postError` than two copies of a rule that must not drift apart. The success path occurs only once, so the check sits inside its runnable. `onResponse` needs its `call` parameter to be final so that the inner `Runnable` can use it, in keeping with the anonymous classes used here.

A few limits are worth stating. A cancelled request gets neither result callback, so a screen that shows progress in `onPreExecute` has to clear it itself. `onPreExecute` runs before the call is registered, so cancelling from inside it does not stop the request about to start. Cancelling on the main thread is airtight, because delivery happens there too; from another thread, a callback that is already running will finish. The activity still has to call `cancel` when it goes away, and that is a separate step.

Tests should pin down the gap above all: hold the main looper, let a response arrive, cancel, release the looper and assert that neither callback ran. Alongside that, a request cancelled in flight should give no `onError`, cancelling one context should leave another context's request to deliver normally, and an uncancelled request should deliver exactly once and leave the set empty.

@@ -2,7 +2,8 @@
  * Runs asynchronous GET requests on one shared OkHttpClient and hands each result to an
  * EngineCallBack on the main thread. get() calls onPreExecute synchronously and then enqueues the
  * call. The OkHttp worker thread reads the body and posts exactly one of onError or onSuccess
- * through a Handler bound to the main looper.
+ * through a Handler bound to the main looper. The posted result is dropped if the request has been
+ * cancelled through its context by then.
  */
 package com.pelrito.baselibrary.http;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,13 @@
 
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls whose result has not been delivered yet. Whoever removes a call from this set decides
+     * its fate: the main-thread delivery or cancel, never both.
+     */
+    private final Set<Call> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The context argument is not used to build the engine; every caller receives the same
@@ -55,20 +66,19 @@
         callBack.onPreExecute(context, params);
 
         // params is not added to the URL; only the url string decides what is requested.
-        Request request = new Request.Builder().url(url).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The tag lets cancel find the requests of one context.
+        Request request = new Request.Builder().url(url).tag(context).get().build();
+        Call pendingCall = mOkHttpClient.newCall(request);
+        // Added before enqueue, so that a fast result always finds its call in the set.
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(call, callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 final String result;
                 try {
                     // A non-2xx status, e.g. 404, becomes an IOException carrying the code and
@@ -83,21 +93,47 @@
                 } catch (final IOException e) {
                     // Releases the connection when the body was never read.
                     response.close();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e);
-                        }
-                    });
+                    postError(call, callBack, e);
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(result, response);
+                        if (mPendingCalls.remove(call)) {
+                            callBack.onSuccess(result, response);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 取消该 context 发起的所有未完成请求
+     *
+     * Neither onError nor onSuccess is called for them afterwards, even if the result is already
+     * waiting in the main looper's queue. Call it on the main thread: from another thread, a
+     * callback that is already running still finishes.
+     */
+    public void cancel(Context context) {
+        for (Call call : mPendingCalls) {
+            if (call.request().tag() == context && mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Delivers e to onError on the main thread, unless the call has been cancelled by then.
+     */
+    private void postError(final Call call, final EngineCallBack callBack, final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCalls.remove(call)) {
+                    callBack.onError(e);
+                }
+            }
+        });
+    }
 }
